Once a device ID has been created, it stays for the life of the install. The store hands back the copy in memory or the saved one, and only makes a new ID when neither exists. An app whose user asks for a fresh identifier has no supported way to provide one.

Please let callers replace the device ID with a newly generated one on request, and tell them whether that worked. After a success, later lookups must return the new ID, also after a restart. If the replacement fails, the ID already held in memory must stay in use. Ordinary lookups should behave as they do today.

The device ID has three sources in `getDeviceId`: the static `cachedDeviceId`, the value read through `PrefsReader`, and, when both are blank, a hash of a random UUID. The third source is the only one that produces something new, and it can only be reached when the first two are empty. Once an ID has been written with `commit`, nothing in this path ever generates another.

The public static field looks like a way out, but it is not one. Suppose memory and preferences both hold "a1". If a caller sets `cachedDeviceId` to an empty string, the next `getDeviceId` call finds the field blank, reads "a1" back from preferences and returns it. To get a different ID today, a caller would have to clear the stored entry as well, which means knowing the preference name and key that this class keeps to itself. So the operation belongs here, beside the code that owns both copies.

I add `resetDeviceId(Context)`. It generates an ID exactly as the first-use path does, from a hashed random UUID, stores it, and then puts it in `cachedDeviceId`. With "a1" in both places and a fresh hash of "b2", a successful reset leaves "b2" in preferences and in memory, and the next `getDeviceId` returns "b2" from the field. After a process restart the field starts out unset, the read from preferences finds "b2", and the answer is the same.

An alternative is to have reset merely remove the stored value and blank the field, leaving the next `getDeviceId` to generate. I prefer not to do that. It splits one operation over two calls, and the caller of the reset learns nothing about whether a replacement was ever saved. It also passes through a state with no ID at all, and if generation then yields null, the old ID has been thrown away for nothing.

The order inside the reset matters. The first-use path assigns `cachedDeviceId` before it writes, which is reasonable there because no earlier ID exists to protect. For a reset there usually is one, so I store first and touch the field only after `commit` reports success. If the write fails while memory holds "a1", the method returns false and `getDeviceId` goes on returning "a1" in that process, instead of serving "b2" now and quite possibly "a1" again after a restart.

That calls for the result of `commit`, which the present code ignores. The writing part therefore moves into a private helper, `storeDeviceId`, which returns false when no editor is available and otherwise returns what `commit` returns. Both paths share it, so the preference name and key for writing stay in one place, with the same expressions as before. `getDeviceId` still disregards the outcome: it keeps its generated ID in memory even if the write did not succeed, as it does now.

Null and blank hashes need slightly different handling on the two paths. `getDeviceId` skips the write only for null, and I leave that check where it is, along with the behaviour that the field stays null and the next call tries again. The reset also refuses a blank result. A blank `cachedDeviceId` is treated as absent by the lookup, so storing one and returning true would be a false promise: the following `getDeviceId` would generate yet another ID. Returning false before anything is written keeps the old ID whole.

Both public methods are synchronized static methods of the same class, so they take the same lock. A lookup sees either the old ID or the new one, never the moment between storing and assigning. The helper needs no lock of its own, since both of its callers already hold it. The cost is that a lookup may wait for a reset's synchronous write, which is the same wait that a concurrent first call already accepts.

Two limits are worth knowing. The static field belongs to one process, so a second process of the same app that has already loaded "a1" keeps it until it restarts. Also, a failed `commit` has probably already updated the platform's in-memory preferences, so a later successful write to the same preferences could still carry the new ID to disk. The false result only promises that `cachedDeviceId` is untouched, and the method comment says precisely that. Trying to roll back with a second write after a failed one does not seem worth the extra code.

A reset concerns the device ID only. It does not clear the keys, timestamps or flag saved through the put methods, because whether those remain meaningful under a new ID is for the caller to decide, and silently dropping them would surprise anyone who just wants a new identifier. I state this in the method comment. `ConfigCache` takes its refresh interval and last time from this class, and a reset gives it no different values.

Several comments would become wrong or incomplete and have to follow. The one on `cachedDeviceId` should say that blanking the field is not a reset. The description of `getDeviceId` can no longer suggest that the ID is final once cached, and the remark that a new value appears only when nothing is stored must be limited to that path. The overview at the top gains a sentence as well.

Tests should pin down the successful case first: take an ID, reset, expect true, and check that the lookup returns a different value both directly and after `cachedDeviceId` is set to null, which forces a read from preferences. A second test should use an editor whose `commit` returns false and expect false together with the old ID from the lookup. A third should reset before any lookup has happened and expect the following lookup to return the ID that was just stored. Finally, two plain lookups in a row must still return the same value, and a lookup whose first write fails must still return its generated ID.

@@ -5,6 +5,7 @@
  * stored text into longs, falling back to one day and to zero. getDeviceId works differently: it
  * reads plain SharedPreferences through PrefsReader and, when nothing is stored, hashes a random
  * UUID. It then writes that ID back with commit and keeps it in a static field for later calls.
+ * resetDeviceId swaps that ID for a newly generated one once the new one has been committed.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -27,7 +28,8 @@
 public class DeviceStore {
     
     /**
-     * Once this is non-blank, getDeviceId returns it without touching preferences again.
+     * Once this is non-blank, getDeviceId returns it without touching preferences again. Blanking
+     * it only makes getDeviceId read the stored ID again; use resetDeviceId to get a new one.
      */
     public static String cachedDeviceId;
 
@@ -144,36 +146,50 @@
     }
 
     /**
-     * Get device ID, generated from a random UUID once and then cached
+     * Get device ID, generated from a random UUID once and then cached until resetDeviceId
+     * replaces it
      */
     public static synchronized String getDeviceId(Context context) {
         // Checks the memory copy first, then the stored value, and only then creates a new ID.
         // Because the method is synchronized, concurrent first calls end up sharing one generated
-        // ID.
+        // ID, and no call can run in the middle of a reset.
         if (StringUtil.isBlank(cachedDeviceId)) {
             cachedDeviceId = PrefsReader.getString(context, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             if (StringUtil.isBlank(cachedDeviceId)) {
-                // The ID is a hash of a random UUID, so a new value appears only when nothing is
+                // The ID is a hash of a random UUID. This path is reached only when nothing is
                 // stored in memory or in preferences.
                 String deviceId = HashUtil.hash(UUID.randomUUID().toString());
                 cachedDeviceId = deviceId;
-                String prefsName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                String prefsKey = StringDecoder.decode(new byte[]{}, new byte[]{});
                 // If the hash is null, nothing is written and cachedDeviceId stays null, so the
                 // next call tries again.
                 if (deviceId != null) {
-                    // Mode 0 is Context.MODE_PRIVATE.
-                    SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 0).edit();
-                    if (editor != null) {
-                        editor.putString(prefsKey, deviceId);
-                        // commit writes synchronously, so the ID is on disk before the method
-                        // returns.
-                        editor.commit();
-                    }
+                    // The ID stays in use for this process even if it could not be stored.
+                    storeDeviceId(context, deviceId);
                 }
             }
         }
         return cachedDeviceId;
+    }
+
+    /**
+     * Replace the device ID with a newly generated one, whether or not one exists yet. Values
+     * saved through the put methods are left alone.
+     *
+     * @return true once the new ID is stored and in use; false if it could not be generated or
+     *         stored, in which case cachedDeviceId keeps what it held
+     */
+    public static synchronized boolean resetDeviceId(Context context) {
+        String deviceId = HashUtil.hash(UUID.randomUUID().toString());
+        // getDeviceId treats a blank ID as missing, so a blank one must not replace a usable one.
+        if (StringUtil.isBlank(deviceId)) {
+            return false;
+        }
+        // Store first: if the write fails, the ID in memory stays the one handed out so far.
+        if (!storeDeviceId(context, deviceId)) {
+            return false;
+        }
+        cachedDeviceId = deviceId;
+        return true;
     }
 
     /**
@@ -217,6 +233,25 @@
     }
 
     /**
+     * Write the device ID to the plain SharedPreferences that getDeviceId reads. Callers hold the
+     * class lock.
+     *
+     * @return true if the ID was committed
+     */
+    private static boolean storeDeviceId(Context context, String deviceId) {
+        String prefsName = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String prefsKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 0).edit();
+        if (editor == null) {
+            return false;
+        }
+        editor.putString(prefsKey, deviceId);
+        // commit writes synchronously, so on success the ID is on disk before the method returns.
+        return editor.commit();
+    }
+
+    /**
      * Shared writer for every put method except putTime; all of them write into the same decoded
      * group.
      */
